When a request whose body is parsed as a JSONArray is called back with a builder that is not an OkHeadBuilder, the callback throws a bare ClassCastException before the listener hears anything. For a failure or an end event this means the app never learns that its request is over, and the response describing the failure is lost.

Failure and end events should reach the listener even then. The mismatch should still surface as a ClassCastException for every event, with a message saying which event it was, what was expected and what arrived. Matching builders must behave as they do today.

Each of the five on* overrides does one thing: it casts the incoming NetBuilder to OkHeadBuilder and passes it to the matching notify* method. The cast is evaluated before that method is entered, so a builder of any other type ends the call there. Neither the base handler nor the listener is reached. The comment in onNetStart already admits this, but it treats all events alike, and they are not equally harmless to lose.

A missed start or progress event costs the app little. A missed error or end event costs it the outcome: a screen that waits for onNetEnd to hide its spinner keeps waiting, and the NetResponse that says why the request failed goes nowhere. The irony is that the listener has no use for the builder. In notifyEnd it receives only owner.request, and in notifyError it receives owner.request plus a result built from owner.client, owner.request and the response. The builder is needed only for the call to super, so its type is a poor reason to withhold the news.

The simplest remedy would be to drop the casts and relay every event whatever the builder is. I don't want that. A foreign builder means that something is wired up wrongly, and a success delivered under those conditions may carry a body that is not a JSONArray at all. Hiding the mistake would move the failure somewhere harder to read. Catching the ClassCastException around the notify* call is worse, since it would also catch one thrown by the listener's own code and then report the event a second time.

So I keep the refusal and change what happens around it. A small check, isForeign, says whether the builder is one that the notify* methods cannot take. In onNetError and onNetEnd a foreign builder first triggers the listener half of the notification, which I split out of notifyError and notifyEnd as forwardError and forwardEnd. After that, headBuilderOf throws. Start, progress and success go straight to headBuilderOf and are refused without reaching the listener, as they are now. The exception stays a ClassCastException, so any code further up that handles that type keeps working.

Take onNetError with a test builder class app.net3.FakeBuilder and a listener set. Under the present lines the cast throws, the listener gets no call, and the exception text is whatever the runtime writes for a failed cast. Under the new lines the listener gets one onNetError with owner.request and the wrapped response, and then the exception says "onNetError for a JSONArray request needs an OkHeadBuilder but got app.net3.FakeBuilder". With onNetSuccess and the same builder, the listener still gets nothing, and the message starts with onNetSuccess instead.

Null needs care. A null reference passes a Java cast, so today a null builder goes on into the notify* method and from there to super. An instanceof test alone would call null foreign and start throwing, so isForeign lets null through explicitly. A null listener is still covered, because the existing check moves along with the call into forwardError and forwardEnd. If the listener itself throws while hearing about a foreign error, that exception leaves the method in place of the ClassCastException; I accept that, because listener exceptions already propagate today.

For a matching builder the order is unchanged: super first, then the listener, once each. The notify* methods keep their public signatures, and the request that passes new JsonArrayCallback(this, cb) to builder.jsonArray needs no change. The base handler is still not run for a foreign builder, as now. What the HTTP library does with an exception thrown from a callback still has to be checked; if it answers a refused success by calling onNetError with the same builder, the listener will now probably hear that error, which is an improvement.

Tests should call onNetError and onNetEnd with a foreign builder and assert exactly one listener call each, followed by a ClassCastException naming the event and the builder's class. The other three events should throw with no listener call. A matching builder should give exactly one listener call per event and no exception, and a null builder should never produce the new message.

@@ -4,7 +4,8 @@
  * method. That method runs the base NetCallback handler first and then, if a listener exists,
  * repeats the event for owner.request. Progress figures pass through unchanged. Success and error
  * responses are wrapped by HttpClientImpl.buildResultOf together with owner.client and
- * owner.request.
+ * owner.request. A builder of another type is refused with a ClassCastException, but an error or
+ * end event is still reported to the listener before that.
  */
 package app.net3;
 
@@ -29,33 +30,44 @@
     }
     @Override
     public void onNetStart(NetBuilder builder) {
-        // A builder that is not an OkHeadBuilder makes this cast throw before the listener hears
-        // anything.
-        notifyStart((OkHeadBuilder) builder);
+        notifyStart(headBuilderOf("onNetStart", builder));
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float current, float total) {
-        notifyProgress((OkHeadBuilder) builder, progress, current, total);
+        notifyProgress(headBuilderOf("onNetProgress", builder), progress, current, total);
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        notifyError((OkHeadBuilder) builder, response);
+        if (isForeign(builder)) {
+            // The request has failed whatever the builder is, so the listener hears of it before
+            // the builder is refused below.
+            forwardError(response);
+        }
+        notifyError(headBuilderOf("onNetError", builder), response);
     }
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        notifyEnd((OkHeadBuilder) builder);
+        if (isForeign(builder)) {
+            // As in onNetError: the listener must not be left waiting for the end.
+            forwardEnd();
+        }
+        notifyEnd(headBuilderOf("onNetEnd", builder));
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkHeadBuilder) builder, response);
+        notifySuccess(headBuilderOf("onNetSuccess", builder), response);
     }
 
     public void notifyEnd(OkHeadBuilder builder) {
         super.onNetEnd(builder);
+        forwardEnd();
+    }
+
+    private void forwardEnd() {
         if (this.listener != null) {
             this.listener.onNetEnd(this.owner.request);
         }
@@ -81,9 +93,29 @@
 
     public void notifyError(OkHeadBuilder builder, NetResponse<JSONArray, OkHeadBuilder> response) {
         super.onNetError(builder, response);
+        forwardError(response);
+    }
+
+    private void forwardError(NetResponse<JSONArray, OkHeadBuilder> response) {
         if (this.listener != null) {
             this.listener.onNetError(this.owner.request, HttpClientImpl.buildResultOf(this.owner.client, this.owner.request, response));
         }
+    }
+
+    /**
+     * Tells whether the notify* methods cannot take this builder. Null is let through, as a plain
+     * cast would do.
+     */
+    private static boolean isForeign(NetBuilder builder) {
+        return builder != null && !(builder instanceof OkHeadBuilder);
+    }
+
+    private static OkHeadBuilder headBuilderOf(String event, NetBuilder builder) {
+        if (isForeign(builder)) {
+            throw new ClassCastException(event + " for a JSONArray request needs an OkHeadBuilder but got "
+                    + builder.getClass().getName());
+        }
+        return (OkHeadBuilder) builder;
     }
 
     public void notifyStart(OkHeadBuilder builder) {
